LangExtra only looks at the intent's extras. A screen opened from a link carries its values in the query of the intent's data URI, so the function returns null there even though the language is in the link. Let the caller optionally name a query parameter to use when the extra key is missing. A key that is present must still win, even if it maps to null. Existing two-argument construction must keep working and return what it does today.

LangExtra wraps an activity and an extra key as a function that returns String?, and each call reads activity.intent again. When the key is missing, the outer when falls to its else branch, which is a plain null. Nothing consults intent.data, which is where an intent started from a link keeps its URI. The result therefore cannot distinguish an intent without any language from one that has it in the query, and a caller who wants the second case has to parse the URI separately.

I want this lookup inside the class because it belongs to the same deferred read. If a caller read the URI up front and kept the result, it would go stale after setIntent, which is exactly what the wrapper avoids for extras. The constructor therefore gets a third property, queryParameter, which is null by default. I prefer a separate name to reusing extra for both lookups, because the extra key and the link's parameter need not be spelled alike. Reusing extra would also change results for existing instances whose intent happens to have a matching parameter.

The order of the branches carries the main rule. The new condition comes after the branch for a present key, so only a missing key reaches it. Take an instance with extra "lang" and queryParameter "lang". If the intent has no such extra and its data URI has the query lang=fr, the else branch gives null today, whereas the new branch gives "fr". If the intent also holds the extra "lang" with the value "de", the result is "de" both before and after. A key mapped to null also stays null, since the sender has put that key there and the link should not override it.

The URI needs some care. intent.data can be null, and getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one. A function that returns null for a missing value should not start throwing because of the kind of link, so I check isHierarchical first and treat an opaque URI as having no parameter. A hierarchical URI without the parameter gives null from getQueryParameter itself. An empty parameter, lang=, gives an empty string, and I pass that on unchanged, because it is a value that the link really contains.

Compatibility rests on the constructor. The default value keeps two-argument calls from Kotlin compiling, but it does not give Java a two-argument constructor, so I add JvmOverloads for that. The properties activity and extra keep their names and types. Both the header comment and the KDoc say that a missing key gives null, which is no longer always true, so both have to describe the fallback and the precedence.

Tests should pin down the precedence first: a present string, a key mapped to null, and a missing key, each with a link that carries the parameter. They should also cover a null data URI, an opaque URI and a two-argument instance whose intent has a matching link, all of which must give null when the key is missing. One more case should replace the intent through setIntent between two calls and expect the second link's value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one activity and one extra key as a String-returning function, so a caller can keep it and
  * call it later instead of reading the intent up front. Each call reads activity.intent at that
- * moment, so an intent replaced with setIntent is seen on the next call. Null has two sources: a
- * missing key, or a key that is present but mapped to null, since hasExtra is then true and
- * getStringExtra returns null.
+ * moment, so an intent replaced with setIntent is seen on the next call. When the key is missing
+ * and a query parameter name was given, the data URI of the intent is asked for that parameter
+ * instead. Null has two sources: a missing key with no query parameter to take its place, or a key
+ * that is present but mapped to null, since hasExtra is then true and getStringExtra returns null.
  */
 package com.m360.android.search.ui.main
 
@@ -13,10 +14,19 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Returns a String extra of the current activity, or null when the key is absent, reading the
- * intent again on each call.
+ * Returns a String extra of the current activity, reading the intent again on each call.
+ *
+ * When the key is absent and [queryParameter] is set, the value of that parameter in the intent's
+ * data URI is returned instead, so a screen opened from a link can receive the value too. The
+ * result is null when neither holds it. A key that is present always wins, even if it is mapped to
+ * null.
  */
-class LangExtra(val activity: Activity, val extra: String) : () -> String? {
+class LangExtra @JvmOverloads constructor(
+    val activity: Activity,
+    val extra: String,
+    // Name of the parameter to look for in the data URI, or null to read the extra only.
+    val queryParameter: String? = null
+) : () -> String? {
     // Picks the intent getter matching the expected type, falling back to a JSON string extra
     override fun invoke(): String? {
         // A key that is present but holds a non-string value gives null here instead of throwing.
@@ -50,7 +60,16 @@
                     throw IllegalArgumentException("Extra $extra of class ${String::class} is not supported", e)
                 }
             }
+            // Only a missing key gets here, so a link never overrides an extra that was put.
+            queryParameter != null -> readQueryParameter(queryParameter)
             else -> null
         }
     }
+
+    // Reads the parameter from the data URI of the current intent, or null when it has none.
+    private fun readQueryParameter(name: String): String? {
+        // getQueryParameter throws on an opaque URI, such as a mailto one, so that counts as none.
+        val uri = activity.intent.data?.takeIf { it.isHierarchical } ?: return null
+        return uri.getQueryParameter(name)
+    }
 }
